Every row of the visit list prints the full date in front of the time, even when the row above belongs to the same day. On a day with many visits the date repeats down the screen, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for the date only on the first row of each run of same-day visits, with just the time on the rows after it. It must be possible to switch this while the list is showing. It stays off by default, so existing screens look the same.

The date field of a row is built in `setData` from one record alone: the first ten characters of `hobby.date`, a space, then `hobby.time`. Nothing there looks at the neighbouring record, so a run of visits on one day prints the same ten characters on every row. The only part that differs is the time, and it sits at the end of the text. That is the cause of the clutter, and it also hides the point where the day changes.

The information needed to do better is already in the adapter. It holds the whole list in `hobbies`, and the header comment says that the adapter never copies or sorts it, so the record above row `pos` is simply the one at `pos - 1`. If the first ten characters of both dates are equal, the lower row can show the time by itself. I compare only with the row directly above, not with every earlier row. If the list returns to a day after showing another one, the date therefore appears again, which is what a reader scanning downwards needs.

I considered inserting separate header rows for each day. That would need a second view type and layout, and adapter positions would no longer match list indexes, so the index field and the item count would both need translating. Precomputing the texts once is also unattractive, because the caller's list is shared and can change under the adapter, which would leave the texts stale. Working out the text at bind time keeps one row per record and always reads the current list.

The option is a public property, `dateOncePerDay`, which starts as false. A constructor parameter would fix the choice for the adapter's lifetime, while a property can follow a menu item or a toggle. `ACPerDetail` builds the adapter with a context and a list, and that call keeps compiling and gives the same rows as today. Since the setting affects potentially every row, its setter calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again does not rebind anything.

Take two neighbouring records whose dates both begin with `2021-03-05`, with the times `09:15` and `11:40`. The present lines give `2021-03-05 09:15` and `2021-03-05 11:40`. With the option off, the new lines give exactly the same two texts. With it on, and with the first record at the top of the list, the rows read `2021-03-05 09:15` and `11:40`. If a third record begins with `2021-03-04` and has the time `16:05`, it reads `2021-03-04 16:05`, so the change of day stands out.

The edges are mostly about the row above. At position 0 there is none, and `getOrNull(-1)` returns null, so the first row always carries its date. If the record above has a null date or one shorter than ten characters, reading it must not make the current row fail. I therefore use `?.take(10)` there, which yields null or a short string that never equals a full ten-character day. The row's own date keeps `!!` and `substring(0, 10)`, so a bad date on the record being bound still throws as it does now, in both modes.

There is one new obligation for callers that turn the option on. A row's text now depends on its predecessor, so after a single insert, removal or change, the row below may need rebinding too. `notifyDataSetChanged()` covers this, but the finer notifications do not, and the property's comment has to say so. Another cost is that a reader who scrolls into the middle of a long day sees only times until the date row comes back into view, which is a further reason to leave the option off by default.

A test should pin down the default texts, the shortened second row, the date on position 0, the date coming back after a different day, and a null date on the row above. It should also check that switching the option on and then off restores the full text on every row.

@@ -3,6 +3,7 @@
  * layout. RecyclerView asks onCreateViewHolder for an empty row. It then calls onBindViewHolder,
  * which hands the record at that index to setData to fill the station, user, date-time, brand and
  * index fields. The adapter never copies or sorts the list, so row order is the list's order.
+ * With dateOncePerDay on, neighbouring rows of the same day show the date only on the first one.
  */
 package com.bralazo.superviser.adapter
 
@@ -32,6 +33,20 @@
 
     lateinit var mContext: Context
 
+    /**
+     * When true, a row whose visit is on the same day as the row above it shows only the time.
+     * Off by default. Changing the value rebinds the whole list.
+     * A row's text then depends on the row above it, so a caller that reports a single insert,
+     * removal or change has to report the row below it as changed too.
+     */
+    var dateOncePerDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MyRecylceViewHolder, position: Int) {
         // Each bind looks the record up fresh by position, so a recycled holder always shows the
         // record for its current slot.
@@ -57,6 +72,26 @@
     }
 
     /**
+     * Text of the date field: the day and the time, or the time alone when dateOncePerDay is on
+     * and the row above already belongs to the same day.
+     */
+    private fun dateText(hobby: WResultZiyaretDataItem, pos: Int): String {
+        val day = hobby.date!!.substring(0, 10)
+        if (dateOncePerDay && isSameDayAsRowAbove(day, pos)) {
+            return "" + hobby.time
+        }
+        return "" + day + " " + hobby.time
+    }
+
+    /**
+     * The first row has no row above it, and a missing or short date above never matches.
+     */
+    private fun isSameDayAsRowAbove(day: String, pos: Int): Boolean {
+        val above = hobbies.getOrNull(pos - 1)
+        return day == above?.date?.take(10)
+    }
+
+    /**
      * The ViewHolder which binds data to each list item
      */
     inner class MyRecylceViewHolder constructor(itemView: View) :
@@ -79,10 +114,10 @@
                 itemView.findViewById<TextView>(R.id.tv_item_rec_acper_det_user)
                     .setText(hobby.user_name)
 
-                // The text is the date cut to its first ten characters plus a space and time; the
-                // non-null assertion and substring throw if date is null or under ten characters.
+                // dateText cuts the date to its first ten characters, so it throws if this
+                // record's date is null or under ten characters.
                 itemView.findViewById<TextView>(R.id.tv_item_rec_acper_det_date)
-                    .setText("" + hobby.date!!.substring(0, 10) + " " + hobby.time)
+                    .setText(dateText(hobby, pos))
 
                 itemView.findViewById<TextView>(R.id.tv_item_rec_acper_det_time)
                     .setText(hobby.brand)
